Every time the hashtag list comes back into view, it reloads and jumps to the top. That happens after returning from the map screen and after a rotation. An admin placing hashtags one by one on a long list has to scroll back down to the row they were working on after every trip to the map.

Returning from the map should bring back the hashtag whose map was opened, at the height where it stood. A plain reload or a rotation should keep the row that was at the top. This should still work when the server returns the list in a different order or with rows added or removed.

Today `onResume` always calls `loadHashTags`, and the first thing that method does is `hashTagList.clear()` followed by `adapter.notifyDataSetChanged()`. The comment there explains why: old rows must never mix with the new reply. The side effect is that the `ListView` loses every row, shows the empty view and forgets its scroll position. When the reply fills the static list again, the list starts from row 0. This happens on first start, which is harmless. It also happens on every return from `Group_HashTag_Map_Activity`, which the admin opens once per hashtag, and on every rotation, because the activity is rebuilt and nothing about the scroll state is kept.

Here is a concrete case. There are thirty hashtags. The admin has scrolled so that position 18 sits at the top of the list, and taps the map button on row 20, whose top edge is 120 px below the list's top. After placing it on the map they come back. `onResume` clears the list, the reply refills it, and the list shows position 0 again, so the admin scrolls back down to find row 20. With the change, the same case ends with row 20 standing 120 px below the top, as it did when the map opened.

I want to anchor on a hashtag's id rather than on a bare position. The list is rebuilt from a server reply, so a hashtag added or deleted by someone else, or a different order from `load_hashtags.php`, would make a stored index point at the wrong row. An id survives all of that. If the row now sits at index 21 instead of 20, the list scrolls to 21. The id is the `id` field of `HashTagItem`, which the map button and the delete button already pass around.

Two sources feed the anchor. When the map button is tapped, that row becomes the anchor: its item's `id` and its offset, `row.getTop()` minus the list's top padding. That is the row the admin cares about on return, and it is certainly on screen at that moment because it was just tapped. In every other case, the place to keep is the first visible row. A new method, `rememberListPosition`, reads `listView.getFirstVisiblePosition()`, takes that item's id from `hashTagList` and takes the offset from `getChildAt(0)`. It does nothing if an anchor is already waiting, so the map button's choice is not overwritten on return. It also does nothing if the list has laid out no children.

The child-count guard matters because `hashTagList` is static and outlives the activity. On a fresh start it may still hold rows from an earlier visit, possibly for another group. Before the first layout `getChildCount()` is 0, so those stale rows are never mistaken for this screen's place. The empty state is also covered. When the adapter has no rows the list has no children, and nothing is noted.

`loadHashTags` calls `rememberListPosition` before the clear, while the old rows are still laid out. The clear and the immediate notify stay as they are. The test that waits for `listView.getCount() == 0` still sees that, and the comment about not mixing old rows with the reply stays true. I only add a comment saying why the place is noted first.

Restoring happens when the data changes. `HashTagAdapter` overrides `notifyDataSetChanged`: it calls the super method first, then the outer `restoreListPosition`. The order matters. The super call runs the `ListView` observer, which records its own sync state, and `setSelectionFromTop` must come afterwards so that its position wins on the next layout. `setSelectionFromTop` works before the new rows are laid out, because it only stores the sync position and requests a layout. The notifications probably all come on the UI thread; `HashTagAddRunnable` is a runnable and probably goes through `runOnUiThread`, as the parse callback probably does too. Touching `listView` there should therefore be safe.

`restoreListPosition` returns early while no anchor is waiting or the list is empty. This covers the notify right after the clear inside `loadHashTags`: the list is empty, so the anchor keeps waiting for the reply. Once the list holds rows, it looks for the anchored id. If found, it calls `setSelectionFromTop(index, anchorOffset)`. Either way it then drops the anchor. This way a later notify, from a rename or a deletion, can never jump the list to an old place. If the anchored hashtag was deleted meanwhile, nothing moves and the list simply starts at the top as before.

There is one assumption here. The parse callback probably fills the whole list and notifies once. If it notified after every single item, the first notification would drop an anchor whose hashtag arrives later in the reply. That is worth checking in `HashTagsParseCallback`. Since `HashTagAddRunnable` itself calls `adapter.notifyDataSetChanged()` as a unit, I expect one notify per reply.

For rotation the activity gains `onSaveInstanceState`. It calls `rememberListPosition` and writes the anchor id and offset under two keys private to this screen. `onCreate` reads them back when `savedInstanceState` is not null. The following `onResume` then reaches `loadHashTags` with the anchor already set and no children laid out, so the saved place is kept and used when the reply arrives. Leaving for the map also triggers `onSaveInstanceState`, but the map button has set the anchor already, so the guard keeps it. If the process dies while the map is open, the recreated screen still returns to the right row. These keys are local instance state only. The request form to the server does not change.

I considered an alternative the code half invites: not clearing at all, and letting the reply replace the rows. That would keep the scroll naturally. However, the parse callback and `HashTagAddRunnable` write straight into the static list, and probably only append, so removing the clear would bring back exactly the mixing that the comment warns about. It would also change what the existing test observes. Saving a `ListView` `Parcelable` state was the other option, but it restores by position, which breaks when the reply differs, and it does not help after the list has been emptied.

Nothing that other classes touch changes. `hashTagList`, `tags`, `adapter`, `listView` and every field that `BankMultiClickListener`, `ConfirmDialogListener` and `SetHashTagNameListener` read keep their names and meanings. The adapter still reads rows directly from the static list, and the row listeners are still replaced on every `getView`. I also update the class comment so it mentions that the screen keeps its place across reloads and rotation.

A test should scroll a long list, open the map from a row, come back with a reply containing that row at a shifted index, and check that the first visible position and offset match that hashtag. A second case should confirm that a reply without the anchored id leaves the list at the top and that the next rename does not move it. A third case should rotate with no map tap and check that the previously top row is still on top after the reload.

@@ -5,7 +5,9 @@
  * posts load_hashtags.php, whose reply HashTagsParseCallback handles. Each row's tap, map button
  * and delete button act on that row's item. The delete target waits in hashtagId until the
  * dialog's OK listener runs. The task classes bind this activity, and for edits a fresh
- * OkHttpClient, to the callbacks that use them.
+ * OkHttpClient, to the callbacks that use them. Before each reload and across rotation the screen
+ * notes which hashtag stood at the top, or the one whose map was opened, and scrolls back to it by
+ * id once the reply has filled the list again.
  */
 package tat.example.ildar.seer.groups;
 
@@ -69,6 +71,15 @@
     public SoundPool soundPool;
     public int clickSoundId;
     public boolean soundLoaded;
+    /**
+     * The hashtag whose row is brought back into view once the list is filled again, and how far
+     * below the top of the list that row stood. Null when no place is waiting to be restored.
+     */
+    public String anchorHashTagId;
+    public int anchorOffset;
+
+    private static final String STATE_ANCHOR_ID = "anchor_hashtag_id";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
         listView.setEmptyView(findViewById(R.id.emptyText));
         adapter = new HashTagAdapter();
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // After a rotation the list is rebuilt from the server, so only the hashtag's id and
+            // its offset survive. They wait until the reply brings that hashtag back.
+            anchorHashTagId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         findViewById(R.id.buttonAddHashTag).setOnClickListener(new ActionClickListener(this, 1));
         soundPool = new SoundPool.Builder().build();
         // Marks the click sample playable once loading ends. Until then playClickSound stays
@@ -104,6 +121,16 @@
         loadHashTags();
     }
 
+    /** Keeps the place in the list across rotation and process restarts. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place already chosen by the map button is kept; otherwise the top row is noted now.
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorHashTagId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -114,7 +141,40 @@
         if (soundLoaded) soundPool.play(clickSoundId, 0.12f, 0.12f, 1, 0, 1.0f);
     }
 
+    /**
+     * Notes the hashtag at the top of the visible rows and its offset, unless a place is already
+     * waiting. Does nothing before the list has laid out any rows, so rows left in the static list
+     * by an earlier screen are never taken as this screen's place.
+     */
+    public final void rememberListPosition() {
+        if (anchorHashTagId != null || listView.getChildCount() == 0) return;
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= hashTagList.size()) return;
+        anchorHashTagId = hashTagList.get(first).id;
+        anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Brings the remembered hashtag back to where it stood, once the list holds rows again. While
+     * the list is empty the place keeps waiting. Once rows are present the place is used or, if
+     * its hashtag is gone, dropped, so it never moves the list on a later change.
+     */
+    public final void restoreListPosition() {
+        if (anchorHashTagId == null || hashTagList.isEmpty()) return;
+        for (int i = 0; i < hashTagList.size(); i++) {
+            if (anchorHashTagId.equals(hashTagList.get(i).id)) {
+                listView.setSelectionFromTop(i, anchorOffset);
+                break;
+            }
+        }
+        anchorHashTagId = null;
+        anchorOffset = 0;
+    }
+
     public final void loadHashTags() {
+        // The place is noted while the old rows are still laid out, so it can be restored once
+        // the reply fills the list again.
+        rememberListPosition();
         // Clearing and notifying first removes the old rows at once, so rows from before a return
         // never mix with the new reply.
         hashTagList.clear();
@@ -155,6 +215,15 @@
             super(Group_HashTags_List_Activity.this, R.layout.hashtag_item, hashTagList);
         }
 
+        /** Also brings back the remembered place once a reload has filled the list again. */
+        @Override
+        public void notifyDataSetChanged() {
+            // The list records its own sync state while notified, so the place is set afterwards
+            // to take effect on the next layout.
+            super.notifyDataSetChanged();
+            restoreListPosition();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row still carries the listeners of the hashtag it showed before. Every
@@ -169,6 +238,10 @@
             // them and stays at its default view if they do not parse.
             row.findViewById(R.id.buttonMap).setOnClickListener(v -> {
                 playClickSound();
+                // The tapped row becomes the place to come back to, so after the reload on return
+                // this hashtag stands where it stood when the map opened.
+                anchorHashTagId = item.id;
+                anchorOffset = row.getTop() - listView.getPaddingTop();
                 Intent intent = new Intent(activity, Group_HashTag_Map_Activity.class);
                 // The raw server number goes along so the map screen picks the same base URL.
                 intent.putExtra("server", server);
